The view model remembers whether the app bar is collapsed, but nothing outside it can see that or learn when it changes. Screens should be able to observe the collapsed state, including the current value when they start observing, so parts of the detail page can react to it.

setAppBarCollapsed stores its argument in isAppBarCollapsed, a private Boolean that starts as false. The comment above it already admits the limitation: a change notifies no observer. The setter is therefore a one-way street. A screen can report that the bar has collapsed, but another part of the same screen that wants to hide or show something in step with it has nothing to collect and nothing to read.

The file already exposes its events as a private mutable flow with a read-only public counterpart, so I follow that pairing, but with a state flow instead of a shared one. The collapsed flag is a lasting condition, not a one-off event. A shared flow created the way the others are would leave a screen that starts collecting after the collapse waiting for the next change. A state flow hands over the current value at once. It also ignores repeated equal values, which suits a setter that is probably driven by scroll callbacks.

I make the flow the only storage, so there are no two copies to keep in step. The private isAppBarCollapsed name stays as a read-only view of the flow's value, so any read of it inside the class still yields the same Boolean. It must not become a property with its own custom setter, because that would generate a JVM method clashing with the setAppBarCollapsed function. The function keeps its signature, the initial value remains false, and the comment about notifying nobody has to be rewritten. Callers gain one public property and lose nothing.

Take the calls true, true, false. Today the field ends as false and no one hears about any step. With the flow, an active collector that keeps up receives false on starting, then true once, then false. A collector that starts after the first call gets true immediately. A test should pin down the initial false, the late collector, and the single notification for a repeated value.

@@ -25,8 +25,11 @@
 import de.fenvomex.android.tracking.parameters.LeasingPlacement
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,10 +43,14 @@
     companion object
 
     /**
-     * Set by setAppBarCollapsed and held as a plain field rather than a flow, so changing it
-     * notifies no observer.
-     */
-    private var isAppBarCollapsed: Boolean = false
+     * Set by setAppBarCollapsed. A new collector receives the current value at once, and setting
+     * the value that is already held notifies no observer.
+     */
+    private val _appBarCollapsed = MutableStateFlow(false)
+    val appBarCollapsed: StateFlow<Boolean> = _appBarCollapsed.asStateFlow()
+    private val isAppBarCollapsed: Boolean
+        get() = _appBarCollapsed.value
+
     private var hasOpenedContactFormDeeplink: Boolean = false
 
     /**
@@ -222,7 +229,7 @@
     }
 
     fun setAppBarCollapsed(isCollapsed: Boolean) {
-        this.isAppBarCollapsed = isCollapsed
+        _appBarCollapsed.value = isCollapsed
     }
 
     fun setHasOpenedContactFormDeeplink(hasOpenedContactFormDeeplink: Boolean) {
